The explorer view forgets which broker it was pointed at. When a user picks a host and port in the configuration dialog, the view's title and contents follow that choice. After a workbench restart, though, the view comes back on a fresh default model, and the user has to configure it again. Only the orientation and the orientation lock survive a restart today. The host and port should be remembered with the rest of the view's saved state and restored before the view first shows anything. State saved by the current version must still load without errors.

Today the view keeps exactly two pieces of state across sessions. saveState calls saveOrientationStateToMemento and saveOrientationLockedStateToMemento, which write the "orientation" and "orientationLocked" entries. On the next start, init stores the memento, and createPartControl applies it through loadStateFromMemento, after the builder and actions are built and just before the help context is set. Nothing writes the model's host or port. The only place those values change is handleConfigure, which hands the model to ExplorerViewConfigurationDialog and, on OK, refreshes the builder and recomputes the title. So a configuration the user made deliberately lives only as long as the model instance does.

The cause is easy to see in how the model comes into being. The workbench creates the view with the no-argument constructor, which passes null. The first getModel call, in updateTitle at the top of createPartControl, then builds a fresh model through MicroBrokerQueryFactoryUtility. That fresh model carries whatever host and port the factory gives it, not the ones the user chose. So after a restart the title and the browser URL from createBrowserUrl point at the factory defaults. The builder's first refresh probably does too.

What I want is two more memento entries, "host" and "port", written next to the orientation entries and read back into the model. The memento is the natural store. The view already has one, it is scoped to this view instance, and the workbench takes care of writing it. Eclipse preferences would be shared by every instance of the view and would tie the broker choice to the preference page, which only triggers refreshView(false) on open explorers. That is the wrong scope for a per-view connection.

The question that matters is when to restore. The orientation state goes in last, on purpose: it calls into the builder and the lock action, and both exist only after buildExplorerViewBuilder and buildActions. Host and port are the opposite case. They have to be in the model before updateTitle reads them for the title and before the model is handed to the builder. The builder probably starts reading the model as soon as it is constructed. So I will not fold this into loadStateFromMemento. I will add a separate loadModelStateFromMemento and call it as the very first step of createPartControl, ahead of updateTitle.

This step must not clear the memento. loadStateFromMemento nulls the field once it has applied the orientation entries, and that still has to work later in the same createPartControl call. The new method only reads. It checks for a null memento itself, because a newly opened view has no saved state, and in that case it leaves the model alone.

Inside loadModelStateFromMemento I go through getModel rather than the field, so the lazily created default model is created right there. That is the instance updateTitle and buildExplorerViewBuilder pick up next, since getModel keeps returning it once it is set. The values go in through setHost and setPort, the same calls handleTearOff already uses to copy host and port onto a new model. So I am relying on nothing the interface does not already offer.

Each entry is applied only if it is present. A memento written by the current code has neither entry, and getString returns null for a missing key. In that case the factory model keeps its own values, exactly as today, so old saved state loads cleanly. Host and port are handled separately, so a memento with a host but no port restores just the host. I don't invent a default for the other one.

On the writing side, saveModelStateToMemento reads host and port from getModel and writes each one only when it is non-null. updateTitle already allows a null host and then shows only the localized text, so null is a real value here. Writing null into a memento attribute is at best meaningless and at worst trouble for the XML-backed implementation. Skipping it means a later load sees a missing entry and leaves the default in place, which is the right behaviour. Unlike the orientation savers, this one needs no builder, only the model.

saveState calls the model saver first and then the two existing savers, unchanged. The orientation and lock entries keep their keys and their value format, so nothing that reads them today changes. The new keys do not clash with the existing ones.

Two examples show the difference. Say the user configured host broker and port 1883, and the workbench restarts. Today saveState writes only orientation and orientationLocked. On restart getModel builds a factory model, and the title is the localized text plus whatever the factory host gives. If the factory host is null, that is just the localized text. With the change, the memento also holds host="broker" and port="1883". loadModelStateFromMemento puts them into the new model before updateTitle, so the title becomes the localized text followed by " [broker:1883]". The open-browser action, once a refresh enables it, would go to http://broker:1883/mbdep.

In the second example the memento was written by the current code: orientation="horizontal", orientationLocked="true", and no host or port. Both getString calls return null, the model is untouched, and the orientation and lock are applied afterwards exactly as now. The result is the same as today.

There is one edge to think through: a view built with an explicit model through the one-argument constructor. A memento only reaches the view through init, which the workbench calls on views it creates itself, and those always use the no-argument constructor. A view built by hand with a model probably never receives saved state, and if it did, restoring the saved host and port would still be the expected behaviour. I won't add a flag to tell the two cases apart.

Some comments become false and need fixing. The file header says createPartControl only builds the builder and applies orientation last. The constants comment speaks of "the two state keys". The createPartControl comment calls the whole saved state "last". The saveState comment mentions only two entries. I will update each to describe the host and port entries and the new ordering.

A test should pin down a few things. Saving a view whose model has host broker and port 1883 writes those two strings under "host" and "port". A model with a null host writes no "host" entry. Loading a memento that has both entries sets them on the model before the title is computed, so the title carries the bracketed host and port. Loading a memento that has only the two orientation entries leaves the model's host and port as the factory gave them and still applies the orientation and lock.

@@ -4,8 +4,10 @@
  * actions that forward to that builder. When the constructor gets no model, one is created lazily
  * through the factory utility. The model's host and port feed the title, the browser URL and
  * torn-off copies. The workbench calls init, then createPartControl, then saveState and dispose:
- * init keeps the memento, and createPartControl builds the builder before any action that reads
- * it, applying saved orientation state last. The builder reports back through an owner callback,
+ * init keeps the memento, and createPartControl first restores the saved host and port into the
+ * model, then builds the builder before any action that reads it, applying saved orientation
+ * state last. saveState writes host, port, orientation and lock. The builder reports back through
+ * an owner callback,
  * which re-enables the XML source and browser actions after a refresh and relabels the orientation
  * toggle.
  */
@@ -50,7 +52,7 @@
 
 	/**
 	 * Keys ending in _KEY are resolved through Messages for the title and action labels, except
-	 * the two state keys below, which name memento entries.
+	 * the state keys below, which name memento entries.
 	 */
 	private static final String TITLE_KEY = "ExplorerView.Title"; //$NON-NLS-1$
 
@@ -65,6 +67,18 @@
 	 * back with Boolean.valueOf.
 	 */
 	private static final String ORIENTATION_LOCKED_STATE_KEY = "orientationLocked"; //$NON-NLS-1$
+
+	/**
+	 * Memento entry holding the model's host name as last configured. It is not written when the
+	 * host is null, and a missing entry leaves the model's own host in place on load.
+	 */
+	private static final String HOST_STATE_KEY = "host"; //$NON-NLS-1$
+
+	/**
+	 * Memento entry holding the model's port as last configured, with the same rules as the host
+	 * entry.
+	 */
+	private static final String PORT_STATE_KEY = "port"; //$NON-NLS-1$
 
 	/**
 	 * Used both as the stored memento value for an orientation and as the image key for the toggle
@@ -417,8 +431,13 @@
 	 * Called by the <code>WorkbenchPart</code> to build the part's UI.
 	 */
 	public void createPartControl(Composite theParent) {
-		// The title comes first. If no model was given, getModel creates it here, so the builder
-		// below receives the same instance.
+		// Saved host and port go into the model before anything reads it, so the title and the
+		// builder both start from the configuration of the previous session. If no model was
+		// given, getModel creates it here, so the title and the builder below receive the same
+		// instance.
+		loadModelStateFromMemento();
+
+		// The title comes next, built from the possibly restored host and port.
 		updateTitle();
 
 		buildExplorerViewBuilder(theParent);
@@ -426,8 +445,8 @@
 		buildActions();
 		buildGlobalActions();
 
-		// Saved state is applied last because it calls into both the builder and the lock action
-		// created above.
+		// Saved orientation state is applied last because it calls into both the builder and the
+		// lock action created above.
 		loadStateFromMemento();
 
 		WorkbenchHelp.setHelp(theParent, HELP_CONTEXT_ID);
@@ -851,6 +870,37 @@
 		setMemento(memento);
 	}
 
+	/**
+	 * Restores the host and port that saveModelStateToMemento wrote. An entry that is missing, as
+	 * in state saved before these entries existed, leaves the model's own value in place. The
+	 * memento is not cleared here, because loadStateFromMemento still needs it for the orientation
+	 * entries.
+	 */
+	private void loadModelStateFromMemento() {
+		IMemento theMemento = getMemento();
+
+		// With no saved state, as for a newly opened view, the model keeps its own host and port.
+		if (theMemento == null) {
+			return;
+		}
+
+		// getModel creates the default XML query model if none was given, so the restored values
+		// land in the instance that the title and the builder use.
+		IMicroBrokerQueryModel theModel = getModel();
+
+		String theHostName = theMemento.getString(HOST_STATE_KEY);
+
+		if (theHostName != null) {
+			theModel.setHost(theHostName);
+		}
+
+		String thePortNumber = theMemento.getString(PORT_STATE_KEY);
+
+		if (thePortNumber != null) {
+			theModel.setPort(thePortNumber);
+		}
+	}
+
 	private void loadOrientationLockedStateFromMemento() {
 		// Reads the field directly; loadStateFromMemento has already checked that it is non-null.
 		// Boolean.valueOf gives true only for the text true in any letter case, so a missing entry
@@ -944,6 +994,28 @@
 		theBuilder.refresh(forceUpdate);
 	}
 
+	/**
+	 * Writes the model's host and port, which the configuration dialog may have changed, so the
+	 * view shows the same broker after a workbench restart. A null value is not written, so loading
+	 * it back leaves the model's default instead of storing a missing value.
+	 */
+	private void saveModelStateToMemento(IMemento memento) {
+		// Unlike the orientation entries, this needs only the model, not the builder.
+		IMicroBrokerQueryModel theModel = getModel();
+
+		String theHostName = theModel.getHost();
+
+		if (theHostName != null) {
+			memento.putString(HOST_STATE_KEY, theHostName);
+		}
+
+		String thePortNumber = theModel.getPort();
+
+		if (thePortNumber != null) {
+			memento.putString(PORT_STATE_KEY, thePortNumber);
+		}
+	}
+
 	private void saveOrientationLockedStateToMemento(IMemento memento) {
 		// Uses the builder field directly, so saveState needs the part control to exist.
 		boolean theOrientationLocked = builder.isOrientationLocked();
@@ -973,8 +1045,10 @@
 	 * @see ViewPart
 	 */
 	public void saveState(IMemento memento) {
-		// Writes the same two entries that loadStateFromMemento reads, so orientation and lock
+		// Writes the host and port that loadModelStateFromMemento reads and the two entries that
+		// loadStateFromMemento reads, so the broker configuration, orientation and lock all
 		// survive a workbench restart.
+		saveModelStateToMemento(memento);
 		saveOrientationStateToMemento(memento);
 		saveOrientationLockedStateToMemento(memento);
 	}
